The pinyin helper can only produce the full lowercase pinyin string of a text. The city list built from it has no way to get a short abbreviation such as "zg" for matching what a user types in a search box, or an upper-case index letter for grouping rows under A–Z headers. Text whose pinyin starts with something other than a letter needs its own "#" group. Each screen would otherwise write this logic itself, differently. The helper should offer the abbreviation and the index letter from the same tokens. The full pinyin output must stay exactly as it is today.

Today getPinYin does one thing. When the $change hook is null, it asks HanziToPinyin3 for the token list of the input. Each token whose type is HanziToPinyin3.Token.PINYIN contributes its target, and every other token contributes its source. The pieces are joined with no separator and the whole string is lowercased. When the hook is set, the call goes to IncrementalChange by the signature string "getPinYin.(Ljava/lang/String;)Ljava/lang/String;" and the result is cast to String. The city list puts this string into each CityItem as the sort key, and a test compares it, so its output has to stay the same character for character.

What is missing is everything a city list usually needs beyond that key. One is a short form for search, where a user types "zg" instead of the full pinyin. The other is the letter used to group rows under index headers. Both come from the same token list getPinYin already walks. If callers build them on top of the joined string, they lose information. Once the pinyin is joined, "zhongguo" no longer shows where one syllable ends and the next begins, so the initials cannot be recovered. The initials have to be taken while the tokens are still separate, which means the work belongs in this class.

I want the token walk to exist once. Copying the loop into a second method would give two places that must agree on the PINYIN-versus-source rule and on lowercasing. I will move the loop into a private static helper, joinTokens, which takes the input and an initialsOnly flag. With the flag off it does exactly what the else branch of getPinYin does now. It appends the whole target for PINYIN tokens, the source otherwise, and lowercases at the end. getPinYin's else branch becomes a call to joinTokens(input, false). The hooked branch and the signature string stay untouched, so getPinYin gives the same result on both paths.

With the flag on, a PINYIN token contributes only target.charAt(0), and other tokens still contribute their whole source. I considered taking only the first character of non-PINYIN tokens as well. But those are runs of Latin letters or digits that the user would type as they are, so shortening "A1" to "a" would make a search for "a1" miss. Lowercasing still covers the whole result, the same as in full mode.

One behaviour of the full path looks odd. If a PINYIN token had a null target, StringBuilder.append would write "null". I leave that alone in full mode, because getPinYin must not change. In initials mode I check that target is non-null and non-empty before calling charAt(0), so an odd token is skipped instead of throwing StringIndexOutOfBoundsException or NullPointerException. The null check on the token list and the size check carry over unchanged. An empty or null list still yields "" in both modes.

The index letter needs no token access. It is a function of the full pinyin. getSectionLetter calls getPinYin(input) and looks at the first character. If that character is between 'a' and 'z' inclusive, the result is that letter upper-cased through Character.toUpperCase and turned into a String. Otherwise the result is a fallback. An empty pinyin string, a leading digit or punctuation all give the fallback.

I compare against 'a'..'z' and not Character.isLetter on purpose. Non-Chinese source text passes straight through into the pinyin, so a name starting with an accented or non-Latin letter would pass isLetter. That would create a header outside A–Z, which an index bar cannot show. Lowercasing happens before the check, so I only need the lowercase range.

The fallback string goes into a public constant next to serialVersionUID, OTHER_SECTION with the value "#". A list that builds headers from getSectionLetter has to be able to tell the catch-all group apart, so it can sort it last or first. Comparing against a named constant is better than repeating a literal in every caller.

Both new public methods follow the pattern getPinYin already uses. Each reads $change into a local. If the hook is set, it dispatches with its own signature string, "getInitials.(Ljava/lang/String;)Ljava/lang/String;" and "getSectionLetter.(Ljava/lang/String;)Ljava/lang/String;", and casts the result to String. Otherwise it runs the local code. The helper gets no dispatch of its own, because it is only reached from entry points that have already checked the hook. This matches the other private plumbing in the class, such as rethrow$ and the super$ helpers, which do not check it either.

Some comments need updating because of this. The header comment lists getPinYin as the dispatched method and describes only the full conversion. It now has to mention the abbreviation and index letter and list the two new methods among the dispatched calls. The getPinYin javadoc stays true as written. I add one sentence to it saying the index letter is derived from its result, so the dependency is visible where the output is defined. The example comment inside the loop moves into the helper and gains the initials case.

Here are examples using the tokens from the existing comment. Say the tokens are a PINYIN token with target "ZHONG" followed by a token with source "A1". Today getPinYin returns "zhonga1", and it still does. getInitials gives "ZA1" before lowercasing, so it returns "za1". getSectionLetter sees 'z' first and returns "Z". Now take an input whose only token is a non-PINYIN token with source "123". getPinYin returns "123", getInitials also returns "123", and getSectionLetter returns "#" because '1' is outside 'a'..'z'. If the token list is empty, both strings are "" and the letter is "#".

Null input is not handled specially. getPinYin passes it straight to HanziToPinyin3, and the new methods inherit whatever that does. The tokenizer probably returns an empty list in that case, which would give "", "" and "#". This still has to be checked, but adding a guard here would change nothing about getPinYin and is not what this work is about.

A test should cover several things. It should check that getPinYin returns the same strings as before for a mix of Chinese, Latin and digit input. For that same input, getInitials should return one lowercase letter per converted character with non-Chinese runs kept whole. getSectionLetter should return an upper-case A–Z letter for text starting with a Chinese character or a Latin letter. It should return OTHER_SECTION for text starting with a digit or punctuation, and for the empty string. A hooked case could confirm that each new method dispatches with its own signature string and returns what the hook returns.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into lowercase pinyin text by joining the tokens from HanziToPinyin3. When the
- * static $change hook is set, getPinYin, construction and super calls are instead routed through
- * IncrementalChange dispatch by signature string. access$super and initFromArgs pick a branch from
- * the hash code of that string and throw InstantReloadException on an unknown one.
+ * Turns a string into lowercase pinyin text by joining the tokens from HanziToPinyin3, and derives
+ * from the same tokens a lowercase initials abbreviation and an upper-case index letter for
+ * grouping. When the static $change hook is set, getPinYin, getInitials, getSectionLetter,
+ * construction and super calls are instead routed through IncrementalChange dispatch by signature
+ * string. access$super and initFromArgs pick a branch from the hash code of that string and throw
+ * InstantReloadException on an unknown one.
  */
 package com.example.wjh.ztcuoti.widget.pinyin;
 
@@ -16,6 +18,8 @@
     // Instant Run hook; when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Index letter for text whose pinyin is empty or does not start with a letter from a to z.
+    public static final String OTHER_SECTION = "#";
 
     public PinYin() {
         this.initInstance();
@@ -27,7 +31,8 @@
 
     /**
      * Converted tokens contribute their pinyin and other tokens their original text, in token
-     * order, with no separator between them.
+     * order, with no separator between them. The index letter of getSectionLetter is taken from
+     * this result.
      */
     public static String getPinYin(String input) {
         IncrementalChange change = $change;
@@ -37,23 +42,46 @@
         if(change != null) {
             result = (String)change._access$dispatch("getPinYin.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{input});
         } else {
-            ArrayList<HanziToPinyin3.Token> tokens = HanziToPinyin3.getInstance().get(input);
-            StringBuilder sb = new StringBuilder();
-            // A null or empty token list leaves the builder empty, so the result is "".
-            if(tokens != null && tokens.size() > 0) {
-                for (HanziToPinyin3.Token token : tokens) {
-                    // For example, a PINYIN token with target "ZHONG" followed by another token
-                    // with source "A1" builds "ZHONGA1", returned as "zhonga1".
-                    if(HanziToPinyin3.Token.PINYIN == token.type) {
-                        sb.append(token.target);
-                    } else {
-                        sb.append(token.source);
-                    }
-                }
+            result = joinTokens(input, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converted tokens contribute only the first letter of their pinyin and other tokens their
+     * whole original text, in token order, lowercased as in getPinYin.
+     */
+    public static String getInitials(String input) {
+        IncrementalChange change = $change;
+        String result;
+        if(change != null) {
+            result = (String)change._access$dispatch("getInitials.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{input});
+        } else {
+            result = joinTokens(input, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin of the input, or OTHER_SECTION when that
+     * pinyin is empty or does not start with a letter from a to z.
+     */
+    public static String getSectionLetter(String input) {
+        IncrementalChange change = $change;
+        String result;
+        if(change != null) {
+            result = (String)change._access$dispatch("getSectionLetter.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{input});
+        } else {
+            String pinyin = getPinYin(input);
+            char first = pinyin.length() > 0 ? pinyin.charAt(0) : '\0';
+            // getPinYin has already lowercased the text, so only the lowercase range is checked.
+            if(first >= 'a' && first <= 'z') {
+                result = String.valueOf(Character.toUpperCase(first));
+            } else {
+                result = OTHER_SECTION;
             }
-
-            // Lowercasing covers the whole string, so copied source text is lowercased too.
-            result = sb.toString().toLowerCase();
         }
 
         return result;
@@ -132,6 +160,36 @@
         }
     }
 
+    /**
+     * Joins the HanziToPinyin3 tokens of the input and lowercases the result. Converted tokens
+     * contribute their whole pinyin, or only its first character when initialsOnly is set, and
+     * other tokens always contribute their original text.
+     */
+    private static String joinTokens(String input, boolean initialsOnly) {
+        ArrayList<HanziToPinyin3.Token> tokens = HanziToPinyin3.getInstance().get(input);
+        StringBuilder sb = new StringBuilder();
+        // A null or empty token list leaves the builder empty, so the result is "".
+        if(tokens != null && tokens.size() > 0) {
+            for (HanziToPinyin3.Token token : tokens) {
+                // For example, a PINYIN token with target "ZHONG" followed by another token
+                // with source "A1" builds "ZHONGA1", or "ZA1" for initials, returned as
+                // "zhonga1" or "za1".
+                if(HanziToPinyin3.Token.PINYIN == token.type) {
+                    if(!initialsOnly) {
+                        sb.append(token.target);
+                    } else if(token.target != null && token.target.length() > 0) {
+                        sb.append(token.target.charAt(0));
+                    }
+                } else {
+                    sb.append(token.source);
+                }
+            }
+        }
+
+        // Lowercasing covers the whole string, so copied source text is lowercased too.
+        return sb.toString().toLowerCase();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
